Inside `CallableRef.call`, the method lookup is mixed in with invoking the method, mapping a void return to `Unit` and unwrapping exceptions. That makes the method hard to follow. The descriptor builder also keeps its own table of primitive type letters, with special cases for boolean and long, even though the JVM already names every type in descriptor form.

I'd like the lookup to stand apart from the call path, and the type-name logic to stop spelling out letters by hand. Resolution must not change: exact signature first, then same name and argument count, walking up superclasses.

Today `call` does everything in one try block. On the first call it searches for the method: it walks `owner` and its superclasses and compares each same-named, same-arity method's descriptor against `signature`. It remembers the first arity match as a fallback, assigns the result and makes it accessible. After that it invokes the method, turns a void return into `Unit.INSTANCE`, and unwraps `InvocationTargetException`. The search is about fifteen lines nested three levels deep. It is also the only part that runs just once, yet it sits inside the hot path, tangled with an outer loop condition (`method == null`) that exists only to stop the walk early.

I want to pull the search into its own private method that takes the argument count and returns a `Method`. `call` then keeps `if (method == null) { method = resolve(args.length); method.setAccessible(true); }`. Inside the new method, an exact match can simply `return m`. That removes the `method == null` term from the loop header and the post-loop `if (method == null) method = byCount`; the fallback becomes the final `return byCount`.

I considered having the helper call `setAccessible` itself, or return early after it. I'd rather leave `setAccessible` in `call`, right after the assignment, exactly where it is now, because that keeps the failure paths identical. When nothing of that name and arity exists, the helper returns null, `method` becomes null, and `method.setAccessible(true)` throws the same NullPointerException it throws today. That exception is not a `ReflectiveOperationException`, so it escapes the catch blocks as before. If `setAccessible` itself ever failed, `method` would already be assigned, just as now.

The early return is equivalent to the old loop. The old inner loop kept scanning a class after finding an exact match, but a class cannot declare two methods with the same name and the same full descriptor, return type included. So no later exact match could overwrite the first one. A later arity match could only have set `byCount`, which is then ignored. The outer loop in the old code stopped after the class containing the exact match; the return stops there too. Superclass order, the first-match-wins rule for `byCount`, and the use of `getDeclaredMethods` all stay as they are.

The second simplification concerns `typeName`. For arrays it already relies on `getName` being in descriptor form. For primitives it hand-codes the letters: upper-cased first letter, except `Z` for boolean, `J` for long and `V` for void. For other classes it wraps the dotted name in `L…;`. But every non-void class, primitive or not, appears in descriptor form as the component of an array of it. `Array.newInstance(c, 0).getClass().getName()` for int is "[I", for String is "[Ljava.lang.String;", and for String[] is "[[Ljava.lang.String;". Dropping the first character and swapping dots for slashes gives exactly the descriptor in all three cases. Only void needs a special case, since there is no void array. This replaces the three-way branch and the letter chain with two lines. It needs an import of `java.lang.reflect.Array`.

I checked every primitive against the old rule. byte gives "[B" in both, char "[C", short "[S", int "[I", float "[F" and double "[D". boolean gives "[Z" and long "[J", which the old code had to special-case. Nested classes keep their `$`, as before.

Cost is not an issue. The arrays are zero-length, and `descriptor` only runs during the one-time lookup. The 255-dimension limit of `Array.newInstance` is reached only by a parameter type that is itself a 255-dimension array, because that would require a 256-dimension array type.

Two examples. A reference built as `setSpeed(F)V` with arity 1, called with one Float: the old code computes "(F)V" from the float parameter via the first-letter rule, so `name + descriptor(m)` is "setSpeed(F)V", which equals `signature`, and that method is chosen. With the new code, float maps through "[F" to "F", giving the same "(F)V" and the same choice. A reference built as `retry()V` with no arguments: both versions compute "()V" from the void special case and pick `retry`. If `PlayerViewModel` had a second, non-matching `retry` with the same arity, both versions still prefer the exact one, whichever order `getDeclaredMethods` lists them in.

Nothing outside the class changes. The public constructor and fields stay the same, and so do `equals` and `hashCode`, so subclasses such as the function- and property-reference types keep working. The comments about the walk, `getDeclaredMethods` and the signature format move with the code into the new method. The primitive-letter comment in `typeName` would become false, so I'll replace it with one that explains the array-name trick. The comment about the lookup running only once remains true, since `call` still caches the first result.

A test should pin `descriptor` for a method taking each primitive, an object, an object array and a primitive array, and returning void or a value. It should also cover one overload pair where only the exact signature is right, and one reference whose signature matches nothing, so that it falls back to the arity match.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 /**
@@ -31,20 +32,7 @@
             // The lookup runs only once, so later calls with a different argument count still use
             // this cached method.
             if (method == null) {
-                // The method whose JVM signature matches; else the first of that name taking as many arguments.
-                Method byCount = null;
-                // Walks from owner up through its superclasses and stops at the first exact match;
-                // getDeclaredMethods includes private methods, hence setAccessible.
-                for (Class c = owner; c != null && method == null; c = c.getSuperclass()) {
-                    for (Method m : c.getDeclaredMethods()) {
-                        if (!m.getName().equals(name) || m.getParameterCount() != args.length) continue;
-                        // signature is the name followed by the descriptor; for example, retry
-                        // taking nothing and returning void gives "retry()V".
-                        if (signature.equals(name + descriptor(m))) method = m;
-                        else if (byCount == null) byCount = m;
-                    }
-                }
-                if (method == null) method = byCount;
+                method = resolve(args.length);
                 method.setAccessible(true);
             }
             Object result = method.invoke(receiver, args);
@@ -61,6 +49,25 @@
         }
     }
 
+    /**
+     * The method whose JVM signature matches; else the first of that name taking arity arguments, or
+     * null when there is none. Walks from owner up through its superclasses and stops at the first
+     * exact match; getDeclaredMethods includes private methods, hence setAccessible in call.
+     */
+    private Method resolve(int arity) {
+        Method byCount = null;
+        for (Class c = owner; c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (!m.getName().equals(name) || m.getParameterCount() != arity) continue;
+                // signature is the name followed by the descriptor; for example, retry
+                // taking nothing and returning void gives "retry()V".
+                if (signature.equals(name + descriptor(m))) return m;
+                if (byCount == null) byCount = m;
+            }
+        }
+        return byCount;
+    }
+
     private static String descriptor(Method m) {
         StringBuilder sb = new StringBuilder("(");
         for (Class p : m.getParameterTypes()) sb.append(typeName(p));
@@ -68,14 +75,11 @@
     }
 
     private static String typeName(Class c) {
-        // An array's getName is already in descriptor form, such as "[Ljava.lang.String;", so only
-        // dots change.
-        if (c.isArray()) return c.getName().replace('.', '/');
-        if (!c.isPrimitive()) return "L" + c.getName().replace('.', '/') + ";";
-        // Most primitives use their upper-cased first letter (int gives I); boolean and long take
-        // Z and J because B and L are taken.
-        return c == void.class ? "V" : c == boolean.class ? "Z" : c == long.class ? "J"
-                : String.valueOf(Character.toUpperCase(c.getName().charAt(0)));
+        // void has no arrays, so it is the one type spelled out here.
+        if (c == void.class) return "V";
+        // An array's getName names its component in descriptor form: int[] is "[I", String[] is
+        // "[Ljava.lang.String;". Dropping the bracket and changing dots gives c's descriptor.
+        return Array.newInstance(c, 0).getClass().getName().substring(1).replace('.', '/');
     }
 
     @Override
